The album popup offers grid and list views of the same albums, but the sort button keeps a separate sort counter for each view. After sorting a few times in the grid and switching to the list, the next sort tap starts the list's own cycle from its beginning. The albums then jump back to an earlier order, or the same order is applied again, so the tap looks broken. Switching back to the grid shows the same mismatch the other way. Both views should move through one shared sort cycle, so that each tap always moves on to the next order, whichever view is on screen.

Today the sort case reads `isAlbumListMode`, increments `sortMode` on either `albumGridAdapter` or `albumListAdapter`, and passes that adapter's new value to `activity.sortAlbums`. The comment above it says so plainly: each view's adapter keeps its own counter. Both adapters are built over the same `activity.albumList`, and `sortAlbums` most likely reorders that shared list. So there is one actual ordering on screen but two counters that claim to describe it, and they drift apart as soon as the user sorts in one view and switches to the other.

The lazy creation in the list-toggle case makes this worse. `ListAlbumAdapter2` is constructed on the first switch to list mode, and its `sortMode` then probably holds the field's default, most likely 0. That happens no matter how far the grid has already gone through the cycle. The list displays the albums in the grid's current order, yet its counter says the cycle has not started.

Here is a concrete case, assuming both counters start at 0. The user taps sort twice in grid mode, so grid `sortMode` is 2 and the albums are in order 2. They switch to list; the new list adapter has `sortMode` 0. One tap makes it 1 and calls `sortAlbums(1)`, which steps the albums back to an order the user already passed. Back in grid, the next tap gives 3, while the list is still at 1. With the change, the list adapter starts at 2 when it is created. The tap in list mode computes 3, sets both adapters to 3 and calls `sortAlbums(3)`. The next tap in grid then gives 4.

I considered moving the counter into the activity as one field. That needs a field outside this class and would change what `MessageHandler` and the adapters probably read, so I keep `sortMode` on the adapters, where other code likely expects it. This class now keeps the two values equal. I add a small private `syncSortMode(int)` that writes one value into every adapter that exists. The sort case works out the next mode from the adapter of the visible view, exactly as before. It then syncs both adapters and passes the value to `sortAlbums`. The value passed for a given tap in a given view is unchanged for the first view the user sorts in. Only the other view's counter is now carried along.

The second piece is the lazy list-adapter creation. Right after constructing `ListAlbumAdapter2`, I copy the grid adapter's `sortMode` into it, but only when `albumGridAdapter` is not null. The grid adapter is created by `MessageHandler` on message 13 and might not exist yet. In that case the list keeps its default, which is still consistent because no sort has happened. The helper checks each adapter for null for the same reason, since the list adapter may never be created while the user stays in grid mode.

I deliberately do not change what happens when the visible view's adapter is missing. The sort case still dereferences that adapter just as the old `++` did, so that behaviour is neither better nor worse. Tightening it is a separate matter from keeping the counters in step. I also leave the value unbounded, as before. Any wrapping of the cycle is probably handled inside `sortAlbums`, which already receives ever-growing values today.

One gap probably remains outside this class. Reloads in modes 0 and 2 replace adapters in `MessageHandler`, and the refresh button triggers mode 0. A fresh adapter there likely starts again at the default, which would still need checking in that handler. I also update the header comment and the comment in the sort case, since both describe per-adapter counters that no longer drift apart.

A test should pin down the grid-then-list sequence above. After two grid taps and a toggle, the list adapter's `sortMode` should be 2. One more tap should call `sortAlbums` with 3 and leave both adapters at 3. A second case should toggle to list before the grid adapter exists and confirm that creating the list adapter does not fail. A third should sort in list mode and check that the grid adapter's counter follows.

@@ -1,7 +1,8 @@
 /*
  * Handles the toolbar buttons of the album popup: back closes the popup, the list button flips
  * between grid and list views of albumList, refresh reloads the user's albums and sort advances
- * the current adapter's sort mode. The list adapter is built lazily on the first switch to list
+ * the sort mode, which both adapters share so the grid and list views walk through one common
+ * sort cycle. The list adapter is built lazily on the first switch to list
  * mode, while the grid adapter is created by MessageHandler when album message 13 is handled.
  */
 package com.tw.renlevio;
@@ -36,6 +37,11 @@
             activity.albumListAdapter = new ListAlbumAdapter2(activity, activity, 
                                                activity.albumList, activity.albumListView);
             activity.albumListView.setAdapter(activity.albumListAdapter);         
+            // The list shows albumList in the order the grid already applied, so it continues
+            // the grid's sort cycle instead of starting its own from the beginning.
+            if (activity.albumGridAdapter != null) {
+              activity.albumListAdapter.sortMode = activity.albumGridAdapter.sortMode;
+            }
           }
           // The toggle icon shows the view a next tap switches to: grid icon while in list mode,
           // list icon while in grid mode.
@@ -56,18 +62,30 @@
         activity.loadAlbumList(activity.client.userNsid, 0, -1, 0);
         break;
      case R.id.btnSort:
+        // The counter of the view on screen decides the next mode; the other adapter is then
+        // brought to the same value so switching views neither rewinds nor repeats the cycle.
+        int nextMode;
         if (!activity.isAlbumListMode) {
-          // Each view's adapter keeps its own counter, which is only incremented here and then
-          // passed to sortAlbums.
-          activity.albumGridAdapter.sortMode++;
-          activity.sortAlbums(activity.albumGridAdapter.sortMode);
+          nextMode = activity.albumGridAdapter.sortMode + 1;
         }
         else {
-          activity.albumListAdapter.sortMode++;
-          activity.sortAlbums(activity.albumListAdapter.sortMode);
+          nextMode = activity.albumListAdapter.sortMode + 1;
         }
+        syncSortMode(nextMode);
+        activity.sortAlbums(nextMode);
         break;
     }
   }
   
+  // Both views present the same albumList, so their adapters must agree on the position in the
+  // sort cycle. Either adapter may not exist yet; only existing ones are updated.
+  private void syncSortMode(int mode) {
+    if (activity.albumGridAdapter != null) {
+      activity.albumGridAdapter.sortMode = mode;
+    }
+    if (activity.albumListAdapter != null) {
+      activity.albumListAdapter.sortMode = mode;
+    }
+  }
+  
 }
